A message carried across a redirect can hold only one replacement value, so any text with two or more placeholders reaches the next page partly unfilled. Admin actions need a way to send several replacement values with a redirected message and have all of them appear, in order, on the following page. Redirects that carry one value, or none, must keep working as they do now.

A redirected message travels as request parameters: a type, a key and optionally a value. On the sending side the value goes out through a single `redirect.addParameter` call under lookup 483200. On the receiving side `addRequestMessages` reads that name with `request.getParameter`, which yields one string at most, and hands it to `addMessageObj` as the sole argument. Both ends are therefore built for one replacement, and a message text with a second placeholder has no way to get it filled after a redirect.

I want to keep the parameter name and simply repeat it, once per value. The servlet API already returns repeated parameters as an array through `getParameterValues`, and `ActionRedirect` accumulates several values for one name, so no new parameter name is needed. The alternative is to join the values into one string and split it on arrival, but then a delimiter has to be reserved and escaped, and a value containing it would break. Numbered parameter names would also work, yet they add names to the URL for nothing. The sender becomes `addMessageParamsWithArray`, placed beside the single-value helper, and it still goes through `addMessageParams` for type and key.

Take a text such as "Moved {0} items to {1}" with the values "3" and "Archive". Today, even if both are sent under 483200, `getParameter` returns only "3", so the page shows "Moved 3 items to {1}". With the new reading, `getParameterValues` gives both strings, the length is above one, and `addMessageArray` receives the whole array, giving "Moved 3 items to Archive". With only "3" sent, the array has length one, so the code takes the same `addMessageObj` call as before with the same `message`. With no value at all the array is null and `addMessageObj` gets null, again as today.

Position matters, since each value belongs to a numbered placeholder. A null entry in the array is therefore sent as an empty string instead of being skipped; skipping it would shift every later value one placeholder down. A null or empty array sends type and key alone, which arrives as a message without a value. One result does differ for existing requests: if the value parameter already appears twice in a URL, all values are now passed on instead of just the first. A text with a single placeholder still shows the first one, so I accept that. The comment in `addRequestMessages` that speaks of one optional value also has to change.

A test should pin the round trip: two values come back as two arguments in the order given, a null in the middle stays an empty argument in its place, and one value still arrives as a single argument. It should also cover a missing key, where no message is queued however many values are present. Values with spaces or ampersands depend on how `ActionRedirect` encodes its parameters; that probably matches the single-value case, but it is worth checking.

@@ -219,6 +219,24 @@
 		// The third parameter becomes the message's replacement value when addRequestMessages
 		// rebuilds it.
 		redirect.addParameter(Strings.StringLookup.lookup(483200), value);
+	}
+
+	/**
+	 * Same as addMessageParamsWithValue, for messages with more than one placeholder. The value
+	 * parameter is repeated once per entry, in placeholder order.
+	 */
+	protected void addMessageParamsWithArray(ActionRedirect redirect,
+			String type, String key, String[] values)
+	{
+		this.addMessageParams(redirect, type, key);
+		// A null array adds no values, leaving a message without replacements.
+		if (values != null){
+			for (int i = 0; i < values.length; i++){
+				// A null entry is sent as empty text so the later values keep their placeholders.
+				String value = values[i] == null ? "" : values[i];
+				redirect.addParameter(Strings.StringLookup.lookup(483200), value);
+			}
+		}
 	}
 
 	protected ActionForward forwardTo(ActionMapping mapping, HttpServletRequest request, String forwardName){
@@ -1040,12 +1058,20 @@
 		String type = request.getParameter(Strings.StringLookup.lookup(483185));
 		String key = request.getParameter(Strings.StringLookup.lookup(483193));
 		String message = request.getParameter(Strings.StringLookup.lookup(483200));
-		// Both type and key must be present; the value is optional and becomes the argument,
-		// possibly null.
+		String[] values = request.getParameterValues(Strings.StringLookup.lookup(483200));
+		// Both type and key must be present; the value is optional. A single value becomes the
+		// argument, possibly null, and a repeated one supplies one argument per occurrence.
 		if (type != null && key != null)
 		{
 			ActionMessages tmpMsgs = new ActionMessages();
-			this.addMessageObj(tmpMsgs, type, key, (Object) message);
+			if (values != null && values.length > 1)
+			{
+				this.addMessageArray(tmpMsgs, type, key, values);
+			}
+			else
+			{
+				this.addMessageObj(tmpMsgs, type, key, (Object) message);
+			}
 			this.addMessages(request, tmpMsgs);
 		}
 	}
